The "liked by" line under-reports likes when only a few friends can be named. If I like an item along with ten other people and just one of them has a nick to show, the line mentions me and that friend and drops the other nine. The same happens without me when two friends can be named and more people like the item.

Whenever there are enough names for the existing wording with a count, the line should include the tappable count of everyone not named. With fewer names than that, and in all other cases, it should read as it does today.

The line has a fixed number of slots: `MAX_LIKERS` is 3, and `MAX_LIKERS_WITH_YOU` is one less because the viewer takes a place. `updateLikers` computes `s` as the smallest of the friends with a nick, the likers other than the viewer, and the free slots. If there are more likers than `s`, it gives up one name so that a count span can take that place.

The trouble is the block that follows. When `s` is below `maxLikers`, it overwrites the number of other likers with `s` and sets `removedFriends` to the same value. From then on the real total is gone. The template is chosen for `s` people, and the condition `s > removedFriends` is false, so no count is added. The line claims that the named friends are the only likers.

Take a viewer who likes the item, a total of 11 and one friend with a nick. There are 10 other likers, `maxLikers` is 2 and `s` is 1. The block sets the number of likers to 1, `getLikersText` returns `liked_by_you_and_1_person`, and nine people vanish. They also lose their tap target, since `onTotalLikesClicked` is only attached to the count span.

A smaller case shows that this is not just about long friend lists. Without the viewer, take a total of 3 and three friends, one of whom has no nick. The nameless friend is filtered out, so `s` is 2, which is below 3, and the line uses `liked_by_2_people`. The third liker is known to exist, and the line contradicts that.

The block is not pointless, though. The wording with a count needs a certain number of names in front of it: today it is always used with one name when the viewer is included and with two when not, because one slot is given to the count. With fewer names there is a placeholder nobody can fill. So the proper test is not whether the names fill every slot, but whether they fill every slot before the last. The present condition is off by exactly that one name.

I considered covering the remaining cases too, such as a single name and nine unnamed likers without the viewer. That would need a sentence for one name plus a count, and none of the templates used here says that. Pushing a bare number into `liked_by_2_people` would probably read as an unfinished sentence. I leave those cases exactly as they are: the name alone, "liked by you" alone, or a hidden view when there is neither a name nor the viewer.

The obvious small fix is to relax the comparison in that block, but it does not hold. `getLikersText` gets a single number and infers from it whether a count belongs in the sentence. For three likers without the viewer it returns `liked_by_3_people`, which is meant for three names. If only two names exist, that template would receive the string "2" where a name belongs. The choice of wording has to know whether a count is shown, not only how many likers there are.

So I split the decision from the rendering. A small nested class, `LineUp`, holds whether the line says "you", how many friends are named, and how many likers the count stands for. Its factory method has three outcomes: everybody else fits by name, there are too few names for the counted wording, or the names before the count are filled and the rest are counted. `updateLikers` then reads those values instead of juggling `s`, `removedFriends` and a total that changes meaning halfway through.

The plural lookups move into `getCountedLikersText`, which takes the number of unnamed likers directly. That turns out to be what the old offsets meant: `likers - 1` with the viewer and `likers - 2` without are the likers left after the names. `getLikersText` is public, so I keep its signature and its results, and its counted branches now subtract `getNamesBeforeCount`, which is 1 and 2 respectively. Five likers without the viewer still give quantity 3.

With the new lines, the first example has 10 other likers, one nameable friend, and one name needed before the count. `LineUp.of` returns one name and 9 unnamed, the text is `liked_by_you_and_over_2_people` with quantity 9, and the spans are the friend followed by a tappable "9". The second example gives two names and 1 unnamed, so the text is `liked_by_over_3_people` with quantity 1 and a count of "1".

Lines that already carry a count must not move. Ten likes without the viewer and five nameable friends give `s` = 3 today, so two names and a count of 8, with quantity 10 - 2 = 8. The new calculation also yields two names and 8 unnamed. Likewise, three likers with three nicks and no viewer still get `liked_by_3_people`, since everybody fits by name and the unnamed number is 0.

A count of 1 is new, since today the smallest count that can appear is 2. The plural resources therefore now get quantity 1. Android falls back to the `other` form when there is no singular, so this cannot fail as long as `other` exists, but whether the singular reads well in each language still has to be checked. A total lower than the viewer's own likes gives a negative number of other likers; that input is handled as oddly as before, and I do not widen the work to it.

I also rename the first parameter of `updateLikers`. It is called `friendsThatLike`, yet both callers pass the viewer's own points, and the subtraction only makes sense on that reading. `numberOfLikersThatAreNotFriends` misleads in the same way, because it includes the friends who are about to be named. Calling the parameter `ownLikes` does not affect callers, as the types and their order stay the same, and the comments that describe the old arithmetic need to change with it.

Tests should pin `LineUp.of` at its edges, which needs no view at all. With the viewer, one nameable friend and one other liker give one name and no count, while two other likers give one name and a count of 1. Without the viewer, one nameable friend among ten likes stays at one name and no count, two among ten give two names and 8, and three among three give three names and no count. A test on the view should then check that the count span triggers `onTotalLikesClicked` and that no names without the viewer still hides the line.

@@ -1,9 +1,9 @@
 /*
  * Custom layout that shows a "liked by" line built from a string resource plus clickable name and
  * count spans. Attributes pick the theme, which sets the text color and the highlight color of the
- * spans. updateLikers decides how many friend names to show and which number to pass on, and
- * getLikersText turns that number and the "you" flag into the template. The view hides itself when
- * no template applies.
+ * spans. updateLikers works out a LineUp, that is how many friends are named and how many likers the
+ * count stands for, and picks the template that fits it. Likers without a name are counted whenever
+ * there are enough names for the counted wording. The view hides itself when no template applies.
  */
 package live.hatch.view.social;
 
@@ -40,7 +40,7 @@
 
   /**
    * Name slots in the line; when the viewer counts as a liker, one slot is left for them, so
-   * MAX_LIKERS_WITH_YOU is 2.
+   * MAX_LIKERS_WITH_YOU is 2. A count of further likers takes the last slot.
    */
   public static final int MAX_LIKERS = 3;
   public static final int MAX_LIKERS_WITH_YOU = MAX_LIKERS - 1;
@@ -91,9 +91,10 @@
   }
 
   /**
+   * Wording for a number of likers besides the viewer, all of them named as long as the slots last.
    * Returns null only for zero likers without the viewer, which updateLikers takes as the signal
-   * to hide the view. From three likers on, plural quantities are offset: with the viewer likers -
-   * 1, without it likers - 2, so 5 likers without the viewer give quantity 3.
+   * to hide the view. When the likers outnumber the slots the counted wording is used, and its
+   * quantity leaves out the names before the count, so 5 likers without the viewer give quantity 3.
    */
   public static String getLikersText(final Context context, final boolean includesYou, int likers) {
     switch (likers) {
@@ -105,18 +106,37 @@
         return context.getString(includesYou ? R.string.liked_by_you_and_2_people : R.string.liked_by_2_people);
       case 3:
         return includesYou
-            ? context.getResources().getQuantityString(R.plurals.liked_by_you_and_over_2_people, likers - 1)
+            ? getCountedLikersText(context, true, likers - getNamesBeforeCount(true))
             : context.getString(R.string.liked_by_3_people);
       default:
-        return includesYou
-            ? context.getResources().getQuantityString(R.plurals.liked_by_you_and_over_2_people, likers - 1)
-            : context.getResources().getQuantityString(R.plurals.liked_by_over_3_people, likers - 2);
-    }
-  }
-
-  public void updateLikers(int friendsThatLike, int totalLikes, List<UserProfile> friendsLiked, final Action1<UserProfile> onFriendClicked, final Action0 onTotalLikesClicked) {
-    // The viewer is taken to be a liker whenever friendsThatLike is positive.
-    final boolean includesYou = friendsThatLike > 0;
+        return getCountedLikersText(context, includesYou, likers - getNamesBeforeCount(includesYou));
+    }
+  }
+
+  /**
+   * Wording for a line that ends in a count. unnamedLikers is the number the count shows, and it
+   * also selects the plural form.
+   */
+  private static String getCountedLikersText(final Context context, final boolean includesYou, int unnamedLikers) {
+    return context.getResources().getQuantityString(
+        includesYou ? R.plurals.liked_by_you_and_over_2_people : R.plurals.liked_by_over_3_people,
+        unnamedLikers);
+  }
+
+  /**
+   * Number of names in front of the count. The counted wording has a place for each of them, so it
+   * cannot be used with fewer names.
+   */
+  private static int getNamesBeforeCount(final boolean includesYou) {
+    return (includesYou ? MAX_LIKERS_WITH_YOU : MAX_LIKERS) - 1;
+  }
+
+  /**
+   * Fills the line. ownLikes is the viewer's own share of totalLikes, and the viewer is taken to be
+   * a liker whenever it is positive. friendsLiked may hold fewer people than totalLikes says; the
+   * ones missing from it, or without a nick, can only appear in the count.
+   */
+  public void updateLikers(int ownLikes, int totalLikes, List<UserProfile> friendsLiked, final Action1<UserProfile> onFriendClicked, final Action0 onTotalLikesClicked) {
     final List<UserProfile> friends = friendsLiked == null ? Collections.emptyList() : friendsLiked;
 
     final Context context = getContext();
@@ -124,30 +144,10 @@
     // Friends without a nick cannot be named, so they are dropped before slots are counted.
     List<UserProfile> friendsWithNicks = RxUtils.collectBlocking(friends, o -> o.filter(friend -> friend.getNick() != null));
 
-    int numberOfLikersThatAreNotFriends = totalLikes - friendsThatLike;
-    final int maxLikers = includesYou ? MAX_LIKERS_WITH_YOU : MAX_LIKERS;
-    // s is the number of names that can be shown, bounded by named friends, other likers and free
-    // slots.
-    int s = Math.min(
-        friendsWithNicks.size(),
-        Math.min(
-            numberOfLikersThatAreNotFriends,
-            maxLikers));
-    // When there are more likers than names that fit, one slot goes to the count span instead.
-    // Example: no viewer, 10 likes and 5 named friends give s = 3 and two names; the line then
-    // gets likers = 10 and a count span of 8.
-    int removedFriends = numberOfLikersThatAreNotFriends > s ? s - 1 : s;
+    final LineUp lineUp = LineUp.of(ownLikes, totalLikes, friendsWithNicks.size());
     final int color = ContextCompat.getColor(context, theme == ThemeType.DARK ? R.color.hatch_highlight_color_dark_theme : R.color.colorPrimary);
 
-    // fewer names than slots: show all of them and count only those
-    if (s < maxLikers) {
-      // Example: 1 named friend among 10 likes gives s = 1, so the line counts only that one name,
-      // and no count span is added because s then equals removedFriends.
-      numberOfLikersThatAreNotFriends = s;
-      removedFriends = numberOfLikersThatAreNotFriends;
-    }
-
-    final int limit = removedFriends;
+    final int limit = lineUp.names;
     // Names come from the first limit named friends in list order; each span calls onFriendClicked
     // with its friend.
     final List<SpannableUtils.SpanBuilder> transformed = limit > 0
@@ -156,9 +156,11 @@
         .map(friend -> ItemStyleFactory.createItemBinding(friend, onFriendClicked, context, color)))
         : new ArrayList<>(1);
 
-    final String text = getLikersText(context, includesYou, numberOfLikersThatAreNotFriends);
-    // With s = 0 and no viewer this path is taken, so an empty or nameless friend list hides the
-    // view.
+    final String text = lineUp.unnamed > 0
+        ? getCountedLikersText(context, lineUp.includesYou, lineUp.unnamed)
+        : getLikersText(context, lineUp.includesYou, lineUp.names);
+    // Without the viewer and without any name there is no wording, so an empty or nameless friend
+    // list hides the view.
     if (text == null) {
       setVisibility(GONE);
       return;
@@ -166,14 +168,52 @@
       this.setVisibility(VISIBLE);
     }
 
-    // True only when the earlier step left a slot for the count; the number shown is the likers
-    // not named.
-    if (s > removedFriends) {
+    // The count fills the last place of the counted wording, after the names.
+    if (lineUp.unnamed > 0) {
       Typeface typeface = ExtendedTextView.FontHelper.loadTypeface("Nexa", "Bold", context);
-      transformed.add(((SpannableUtils.SpanBuilder) null).create(String.valueOf(numberOfLikersThatAreNotFriends - removedFriends), () -> new StyledTypefaceSpan(typeface, color), onTotalLikesClicked));
+      transformed.add(((SpannableUtils.SpanBuilder) null).create(String.valueOf(lineUp.unnamed), () -> new StyledTypefaceSpan(typeface, color), onTotalLikesClicked));
     }
 
     CharSequence p = SpannableUtils.format(text, null, transformed);
     textView.setText(p);
   }
+
+  /**
+   * What one line is made of: whether it says "you", how many friends it names and how many further
+   * likers its count stands for. With unnamed at 0 the line has no count.
+   */
+  static final class LineUp {
+
+    final boolean includesYou;
+    final int names;
+    final int unnamed;
+
+    private LineUp(boolean includesYou, int names, int unnamed) {
+      this.includesYou = includesYou;
+      this.names = names;
+      this.unnamed = unnamed;
+    }
+
+    static LineUp of(int ownLikes, int totalLikes, int nameableFriends) {
+      final boolean includesYou = ownLikes > 0;
+      final int otherLikers = totalLikes - ownLikes;
+      final int namesBeforeCount = getNamesBeforeCount(includesYou);
+      final int slots = namesBeforeCount + 1;
+
+      // Everybody else fits by name, so nobody is left to count.
+      if (otherLikers <= Math.min(nameableFriends, slots)) {
+        return new LineUp(includesYou, otherLikers, 0);
+      }
+
+      // Too few names for the counted wording: show the ones there are.
+      // Example: no viewer, 10 likes and 1 nameable friend give just that one name.
+      if (nameableFriends < namesBeforeCount) {
+        return new LineUp(includesYou, nameableFriends, 0);
+      }
+
+      // Example: no viewer and 10 likes give two names and a count of 8, whether 2 or 5 friends
+      // could be named.
+      return new LineUp(includesYou, namesBeforeCount, otherLikers - namesBeforeCount);
+    }
+  }
 }
